The embedded web screen gives no way to continue the current page in a real browser. This matters when a page misbehaves in the embedded view, fails to load, or the view is gone after a renderer crash. Add an overflow menu action that opens the page being shown, or the one that just failed, in an outside browser. It should only accept web addresses and report anything else to the user.

Today the options menu is inflated from webview_options_menu, and onOptionsItemSelected reacts only to the refresh item. Everything else goes to the base activity. The screen already tracks the page the user is on in currentUrl: onPageStarted records every URL except about:blank. So after showRetryDialog swaps a failed page for the blank placeholder, currentUrl still names the page that failed. Nothing uses that value to leave the embedded view. If the page only works properly in a full browser, or the renderer died and onRenderProcessGone set webView to null, the user cannot get at the content.

I mean to add the item in code with menu.add in onCreateOptionsMenu, not in the menu resource. The resource is shared layout data that may be used elsewhere. An item added in code keeps this behaviour inside this screen. The title is a literal, matching the plain strings the retry dialog already uses. The item needs a fixed id. A small value like Menu.FIRST + 100 cannot collide with generated resource ids, which sit in a much higher range, so the switch in onOptionsItemSelected can carry one more case. For the launch itself I reuse IntentUtils.openUrl with a Context, the same call the download listener and external mode already make. I catch ActivityNotFoundException and show no_app_found_to_open_url, as handleUrl does. I don't use loadUrl: it works on the WebView, and the point here is to leave it.

Not every currentUrl makes sense outside the app. A page loaded from the navigation extra has the form file:///android_asset/Website636973 plus the page name, and an outside browser cannot read the app's assets. So I accept only http and https, compared without regard to case. Any other scheme gets the existing failed_to_open_url toast, with the display form from UrlUtils.getDisplayUrl. If no page has started yet, currentUrl is null and there is nothing to hand over, so the action does nothing. The action reads only currentUrl and never touches webView. That means it still works after a renderer crash, when the refresh item quietly does nothing.

Two examples. With currentUrl set to an https page, tapping the new item today is impossible because the item does not exist. Afterwards, IntentUtils.openUrl receives exactly that https string. With currentUrl set to file:///android_asset/Website636973/index.html, the new item shows the failed-to-open toast and starts nothing. After a failed load, currentUrl is still the failing https address, not about:blank, so the browser gets the real page.

Refresh behaviour, the loading indicator and the rest of the menu stay as they are. The new case returns true before the refresh case and the default branch are reached. A test should check that the item exists after onCreateOptionsMenu. It should also check that an https currentUrl reaches openUrl, that a file URL only produces the toast, and that a null currentUrl starts nothing.

@@ -51,6 +51,12 @@
     private static final String[] LOCATION_PERMISSIONS = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
     /**
+     * Id of the menu item that hands the current page to an outside browser. The item is added in
+     * code, and this small id stays clear of the resource ids in webview_options_menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
+    /**
      * Cache Parent Checker.
      */
     private static final ParentChecker parentChecker = new ParentChecker();
@@ -327,12 +333,32 @@
         if (loading) {
             updateRefreshItem();
         }
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER: {
+                // currentUrl still names a page that failed after the about:blank swap, and it
+                // survives a renderer crash, so this works even when webView is null. Only web
+                // addresses are handed over; bundled asset pages cannot be opened outside.
+                if (currentUrl != null) {
+                    Uri uri = Uri.parse(currentUrl);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        try {
+                            IntentUtils.openUrl(this, currentUrl);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
             case R.id.refresh: {
                 if (webView != null) {
                     // Loading currentUrl instead of calling reload fetches the failed page again
